The plugin lets Dart code attach custom key/value data to crash reports, but that is all it can do with it. Once a key is stored there is no way to take it back out. Dart code also cannot read a value back or list which keys are set. A value that stops being relevant, such as a screen name or a session flag, stays attached to every later report. Today any attempt to manage it just gets "not implemented".

The plugin should support three more operations, mirroring the existing put call and its argument checks:
- remove a stored key
- read the value for a key
- list all stored keys

Right now the channel handler knows six method names. For user data there is only "putUserData". It takes a "key" and a "value", rejects a null or empty key and a null value with `false`, and otherwise calls `CrashReport.putUserData(context, key, value)` and answers `true`. Any other method name drops out of the switch and reaches `result.notImplemented()`. So a Dart call named "removeUserData" or "getUserData" fails on the Dart side, probably as a missing-plugin error. Data pushed into crash reports can only grow for the life of the process.

Bugly's `CrashReport` already provides the counterparts to `putUserData`:
- `removeUserData(Context, String)`
- `getUserData(Context, String)`
- `getAllUserDataKeys(Context)`

The gap is entirely in this bridge, not in the SDK. I will expose all three so the Dart side has a complete set of operations on the data it owns. I will add them as new cases in the existing switch, following the shape of the other cases: read arguments, validate, call Bugly, answer, return.

For "removeUserData" I mirror the key check of "putUserData" exactly: a null or empty key answers `false` and Bugly is never called. Otherwise I call `CrashReport.removeUserData(context, key)` and answer `true`. The SDK's return value, probably the removed value, is ignored. I keep the boolean answer because every mutating case in the handler (`setAppChannel`, `putUserData`, `setUserId`, `setUserSceneTag`) already answers a boolean that says whether the call reached Bugly. A caller that already handles `putUserData` can treat removal the same way.

For "getUserData" the answer is the value itself, so a boolean makes no sense. With a null or empty key I answer `null` without calling Bugly. Otherwise I pass through whatever `CrashReport.getUserData(context, key)` returns, which for an unknown key is probably `null` as well. On the Dart side, "nothing stored" and "bad key" therefore look the same. That seems right for a lookup and keeps the case small.

"getAllUserDataKeys" needs more thought. The SDK returns a `Set<String>`, but the standard method codec used by Flutter method channels encodes lists and maps, not sets. Handing the set straight to `result.success` would probably fail to encode. I therefore copy the keys into an `ArrayList` and answer that. If the SDK ever answers `null`, the caller still gets an empty list rather than a null it has to special-case. I put this conversion in a small public method, `userDataKeys()`, next to `reportException`. It sits alongside the existing pattern of a helper taking work off `onMethodCall`, and it keeps the switch case to two lines. It needs `java.util.ArrayList`, `java.util.List` and `java.util.Set` imported beside the existing `java.util.Map`.

An alternative the code suggests is to overload "putUserData", treating a null "value" as a request to remove the key. I reject that. Today a null value is explicitly rejected with `false`, and the inline comment documents it. Quietly turning that into a deletion would change what current callers get. Separate method names keep every existing answer exactly as it is.

All three new branches hand the stored `context` to Bugly, just as four existing branches do. Like them, they rely on `onAttachedToEngine` having run before any call arrives. That is inherently true for calls that come through the channel registered there. The Javadoc on `context` lists exactly which branches use it, so that list has to grow to include removeUserData, getUserData and the key listing; otherwise the comment becomes false. The class header comment also says what the plugin does with Bugly, so I extend it to mention that user data can be read and removed as well as stored. The comment in the switch saying that only unlisted names fall through to `notImplemented` stays true, because each new case answers and returns.

Two examples. First, suppose Dart has called putUserData with key "screen" and value "home", then calls "removeUserData" with key "screen":
- Today the result is `notImplemented` and the value stays attached to later reports.
- Afterwards, `CrashReport.removeUserData` is called and the answer is `true`.

Second, take "getAllUserDataKeys" after that same put:
- Today it is `notImplemented`.
- Afterwards it answers a list containing "screen".

Passing "" as the key to "removeUserData" answers `false` and does not touch Bugly, matching putUserData's handling of "".

A test should pin down three things. First, the argument checks of the two key-based cases: `null` and "" give `false` for removal and `null` for lookup, with no SDK call. Second, the happy paths forward to the matching `CrashReport` methods with the stored context. Third, the key listing answers a `List`, not a `Set`, and answers an empty list when the SDK has nothing. It is also worth asserting that the existing names, including "putUserData" with a null value, still answer exactly what they do now.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel named "bugly_crashreport" to the Bugly crash-reporting SDK.
  * onAttachedToEngine stores the application context and registers this plugin as the channel's
  * handler. onMethodCall dispatches on the method name, checks the arguments, calls CrashReport or
- * BuglyLog, and answers the result. Several branches pass the stored context to Bugly, so they
- * rely on attachment having run first.
+ * BuglyLog, and answers the result. Custom user data can be stored, read back, listed and removed
+ * again, so Dart code can keep what is attached to crash reports current. Several branches pass
+ * the stored context to Bugly, so they rely on attachment having run first.
  */
 package bugly.crash;
 
@@ -16,12 +17,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BuglyCrashPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   /**
-   * Set only in onAttachedToEngine and null before that. The setAppChannel, putUserData, setUserId
-   * and setUserSceneTag branches all hand it to CrashReport.
+   * Set only in onAttachedToEngine and null before that. The setAppChannel, putUserData,
+   * removeUserData, getUserData, getAllUserDataKeys, setUserId and setUserSceneTag branches all
+   * hand it to CrashReport.
    */
   public Context context;
 
@@ -40,6 +45,19 @@
     CrashReport.postException(4,
       name == null ? "DartException" : name,
       call.<String>argument("message"), detail, call.<Map<String, String>>argument("data"));
+  }
+
+  /**
+   * Returns the user data keys known to Bugly as a list, since the method channel codec cannot
+   * carry a Set. A null key set from Bugly gives an empty list.
+   */
+  public final List<String> userDataKeys() {
+    Set<String> keys = CrashReport.getAllUserDataKeys(context);
+    List<String> list = new ArrayList<>();
+    if (keys != null) {
+      list.addAll(keys);
+    }
+    return list;
   }
 
   @Override
@@ -83,6 +101,32 @@
             CrashReport.putUserData(context, key, value);
             result.success(true);
           }
+          return;
+        }
+        case "removeUserData": {
+          String key = call.argument("key");
+          // Like putUserData, a null or empty key answers false and Bugly is never called.
+          if (key == null || key.isEmpty()) {
+            result.success(false);
+          } else {
+            CrashReport.removeUserData(context, key);
+            result.success(true);
+          }
+          return;
+        }
+        case "getUserData": {
+          String key = call.argument("key");
+          // A null or empty key answers null without calling Bugly; otherwise Bugly's value is
+          // passed on as it is.
+          if (key == null || key.isEmpty()) {
+            result.success(null);
+          } else {
+            result.success(CrashReport.getUserData(context, key));
+          }
+          return;
+        }
+        case "getAllUserDataKeys": {
+          result.success(userDataKeys());
           return;
         }
         case "log": {
